The like text from getRepliy only highlights the right characters when clock_liked_tip puts the nickname first. A translation that reads like "Liked by Ann" gets its opening letters in the dark name colour, while the name itself comes out grey. The nickname should carry the name colour wherever the wording places it, with the rest grey. Wording that starts with the name must look as it does today.

getRepliy fills clock_liked_tip with the nickname and then colours by length alone: the span in #3F3E44 always runs from 0 to the nickname's length, and #A0A0A0 covers everything after that. Nothing asks where the placeholder sits in the tip, so the result is right only when the name opens the sentence. With a tip of "Liked by %s" and the nickname "Ann", the content is "Liked by Ann", 12 characters long. The present lines paint 0 to 3, the letters "Lik", as the name and 3 to 12 as the surrounding text, so the actual name is grey. The likes page puts this text straight into its content view, so a reader would see exactly that.

The obvious repair is to search the finished content for the nickname, but nicknames are free text. Someone called "i" would match inside "Liked" long before the real position. The tip itself knows where the name goes, so I take the position from there. I match everything up to the first %s or %1$s and use the length of that leading text as the start of the name. For "Liked by %s" that gives 9, so grey covers 0 to 9 and the name colour covers 9 to 12.

A tip may contain an escaped percent sign, which is two characters in the resource and one on screen. The pattern therefore consumes %% as a pair, so an escaped percent followed by the letter s is not mistaken for the placeholder, and the pair is collapsed before measuring. For "100%% by %s" the raw text before the placeholder has 9 characters but the displayed text has 8, and 8 is the right start. If the placeholder has some other form, such as one with a width, the start falls back to 0, which is how every tip is coloured now.

The content still comes from the same String.format call, so the wording itself does not move. For "%s liked" with "Ann" the start is 0, the spans are 0 to 3 and 3 to 9 as before, and I skip the leading grey span entirely, so no extra span appears. The leading part needs its own ForegroundColorSpan, because setting one span object a second time on the builder moves it instead of colouring both ranges. When the name ends the sentence the trailing span is empty, which its inclusive flags allow.

A test should pin the span ranges for a tip with the name first, last and in the middle, for the %1$s form, and for a tip with an escaped percent before the name. A nickname that also occurs in the fixed words is worth a case too, since that is what rules out the plain search. Which translations of clock_liked_tip exist today still has to be checked, but the method comment needs rewriting either way, as it describes colouring by length alone.

@@ -15,6 +15,9 @@
 import android.text.style.ForegroundColorSpan;
 
 import com.solbevio.community.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LikeEntity implements Parcelable {
     long   account_id;
@@ -135,19 +138,42 @@
     }
 
     /**
-     * Formats clock_liked_tip with the nickname, then colours by length alone. The first
-     * nickname-length characters get #3F3E44 and the rest get #A0A0A0. This covers exactly the
-     * name only when the format puts the name first. For "Ann liked" the spans are 0 to 3 and 3 to
-     * 9.
+     * The text before the first %s or %1$s. An escaped %% is consumed as a pair, so it never
+     * counts as the start of the placeholder.
+     */
+    private static final Pattern NAME_PLACEHOLDER = Pattern.compile("((?:[^%]|%%)*)%(?:1\\$)?s");
+
+    /**
+     * Formats clock_liked_tip with the nickname, then colours the name #3F3E44 and the text on
+     * either side of it #A0A0A0. The name may stand anywhere in the format. For "Ann liked" the
+     * name span is 0 to 3, for "Liked by Ann" it is 9 to 12.
      */
     public SpannableStringBuilder getRepliy(Context context){
-        String content = String.format(context.getString(R.string.clock_liked_tip), liked_by.getNickname());
+        String tip = context.getString(R.string.clock_liked_tip);
+        String content = String.format(tip, liked_by.getNickname());
+        int nameStart = findNameStart(tip);
+        int nameEnd = nameStart + liked_by.getNickname().length();
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        if (nameStart > 0) {
+            ForegroundColorSpan leadingColorSpan = new ForegroundColorSpan(Color.parseColor("#A0A0A0"));
+            builder.setSpan(leadingColorSpan, 0, nameStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#3F3E44"));
-        builder.setSpan(foregroundColorSpan, 0, liked_by.getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(foregroundColorSpan, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#A0A0A0"));
-        builder.setSpan(foregroundColorSpan1, liked_by.getNickname().length(), content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(foregroundColorSpan1, nameEnd, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return builder;
+    }
+
+    /**
+     * Index of the name in the formatted text, or 0 when the format has no plain placeholder.
+     */
+    private static int findNameStart(String tip) {
+        Matcher matcher = NAME_PLACEHOLDER.matcher(tip);
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        return matcher.group(1).replace("%%", "%").length();
     }
 
     /**
